The storekeeper panel's 1 / 10 / max toggle only affects upgrades paid with regular cash. The VIP upgrade button always buys exactly one level and always shows a single-level price, whatever the toggle is set to. A player with plenty of VIP cash has to tap it over and over to climb several levels, and the panel's behaviour is inconsistent between the two buttons. The VIP purchase should follow the same toggle: buy one, ten, or as many levels as VIP cash allows. Its label should show the matching total price, and it should still fall back to one level when nothing more is affordable.

Today upgradeVip reads a single price from getUpgradeCostVip and compares it with the VIP cash amount. It either calls setLevel(level + 1) or opens the buy-VIP-cash dialog and closes the panel. The price comes from the building number plus one plus the efficiency step index at level * 4, divided by 4 and floored at 1, so it depends on the current level. In updateDialogInfo the VIP button label is built from the same single price. The regular button is different: it goes through getPossibleUpgradeLevelCount and getTargetLevel, so it honours currentToggleButtonPos. The file's header comment even says VIP cash buys one level. The gap is simply that the toggle was never wired into the VIP path.

I want the VIP path to reuse getTargetLevel so the toggle rules are identical for both currencies. That method only needs an affordable-level count, so the VIP side needs its own count. I will split the per-level price into getUpgradeCostVipOnLevel(int level) and keep getUpgradeCostVip() as a thin call for the current level. That keeps the existing single-level check in onVipMoneyChanged working unchanged. A counting loop then walks from level towards maxLevel and adds each level's price to a running spent total while VIP cash still covers spent plus the next price. A summing helper adds the prices from the current level up to a given level, mirroring how getUpgradeCostToLevel is called with nextLevel - 1.

I considered copying the recursive getPossibleUpgradeLevelCount with an int amount, but I don't want to depend on the exact numeric type that getVipCash().getAmount() returns. The file only ever compares it with an int using >= and passes an int to subAmount. Comparing the amount against an int running total keeps to those same uses. A loop bounded by nextLevel < maxLevel also never counts past the cap, so I don't need the "level + possibleLevels > maxLevel" fallback the regular counter has.

There is one awkward case in getTargetLevel. With POS_10 and zero affordable levels it returns the current level unchanged. For VIP that would mean a summed price of 0 and a purchase that "succeeds" without changing anything. To avoid it, a small VIP target helper takes getTargetLevel's answer and falls back to level + 1 whenever that answer does not move past the current level. In that case the price is the plain single-level price. If that is unaffordable, upgradeVip opens the buy dialog exactly as it does today. POS_MAX with zero affordable already yields level + 1, so it lands in the same place.

upgradeVip then asks for the target, sums the prices up to target - 1, and compares that with VIP cash. If affordable it calls setLevel(target), logs through logUpgradeEvents(target) as the regular path does, and subtracts the total. It still calls onMoneyChanged afterwards so the regular button's enabled state is re-checked for the new level. I need to reword that comment, because the VIP listener will now refresh the labels too; it just doesn't re-check the regular button.

The VIP label now depends on VIP cash as well as the level and the toggle. So onVipMoneyChanged must refresh the texts whenever VIP cash changes while the panel is open. I will add an updateDialogInfo call guarded by group.isVisible(), matching onMoneyChanged. The enabling check stays tied to the single-level price, so the button stays tappable whenever at least one level is affordable. This mirrors the regular button, which ignores the toggle for its enabled state. show() will now refresh the labels twice, once from each listener. That is cheap and harmless.

Here is an example with building number 2, assuming the step index stays 5 across the levels involved, so each VIP level costs (2 + 1 + 5) / 4 = 2. With 7 VIP cash and the toggle on POS_10, the present code buys one level for 2 and leaves 5. Under the new code the count reaches 3, because 2, 4 and 6 fit and 8 does not. Since 3 is below 10, getTargetLevel adds 3 and the purchase costs 6, leaving 1. The label reads the upgrade text followed by 6 instead of 2. On POS_1 both versions buy one level for 2.

With only 1 VIP cash on POS_10, the count is 0 and getTargetLevel returns the current level. The fallback turns that into level + 1 with price 2. The check fails and the buy-VIP-cash dialog opens, the same outcome as today. Near the cap, for example at level 48 of 50 with ample VIP cash on POS_MAX, the loop stops at 2 levels and the target is exactly 50. setLevel then hides both buttons.

Per-level VIP prices can change mid-range when the step index moves up. Summing each level's own price, rather than multiplying one price by the count, keeps the charged total honest. The header comment that says VIP cash buys one level must be rewritten, and so must the onVipMoneyChanged doc comment.

A test should pin down a few cases. POS_10 with enough VIP cash for exactly 3 levels should buy 3 and charge their summed price. POS_1 should still buy one. POS_10 with nothing affordable should open the buy dialog without changing the level. POS_MAX near maxLevel should never target past it.

@@ -3,9 +3,10 @@
  * packages, load speed and money per second. The constructor reads tuning values shared by every
  * instance, and init builds the panel widgets into a group on the UI stage. init must run before
  * setLevel, because setLevel touches those widgets while it recomputes capacity and loadSpeed from
- * the building's tree. Players pay cash for one, ten or as many levels as they can afford, or VIP
- * cash for one level. getPackagesFromBuilding moves packages in and givePackageToStorehouseExtra
- * moves them out, paced by loadSpeed and frame time.
+ * the building's tree. Players pay cash or VIP cash for one, ten or as many levels as they can
+ * afford, as the toggle picks; VIP cash falls back to one level when no more is affordable.
+ * getPackagesFromBuilding moves packages in and givePackageToStorehouseExtra moves them out, paced
+ * by loadSpeed and frame time.
  */
 package com.jalnetor.game.actors.tree;
 
@@ -415,17 +416,17 @@
     }
 
     private void upgradeVip() {
-        // Always buys exactly one level. If VIP cash is short, the buy-VIP-cash dialog opens and
-        // the panel closes.
-        int cost = getUpgradeCostVip();
+        // Buys as many levels as the toggle picks and VIP cash allows, falling back to one level.
+        // If VIP cash is short, the buy-VIP-cash dialog opens and the panel closes.
+        int nextLevel = getVipTargetLevel();
+        int cost = getUpgradeCostVipToLevel(nextLevel - 1);
         if (playerStats.getVipCash().getAmount() >= cost) {
-            int nextLevel = level + 1;
             setLevel(nextLevel);
             logUpgradeEvents(nextLevel);
 
             playerStats.getVipCash().subAmount(cost);
-            // The VIP listener only toggles the VIP button, so this call refreshes the regular
-            // button and labels for the new level.
+            // The VIP listener does not re-check the regular button, so this call refreshes it
+            // and the labels for the new level.
             onMoneyChanged();
         } else {
             Assets.getApplicationMain().showBuyVipCashDialog();
@@ -518,7 +519,8 @@
         actorButtonWithTextUpgrade.setStringToDraw(Assets.getStringBuilder().toString());
 
         Assets.clearStringBuilder();
-        Assets.getStringBuilder().append(buttonUpgradeText).append(GeneralTools.getValueString(getUpgradeCostVip()));
+        Assets.getStringBuilder().append(buttonUpgradeText)
+                .append(GeneralTools.getValueString(getUpgradeCostVipToLevel(getVipTargetLevel() - 1)));
         actorButtonWithTextUpgradeVip.setStringToDraw(Assets.getStringBuilder().toString());
     }
 
@@ -583,11 +585,52 @@
      * Integer division rounds down, with a floor of 1. Example: building number 2 and step index 5
      * give (2 + 1 + 5) / 4 = 2.
      */
-    private int getUpgradeCostVip() {
+    private int getUpgradeCostVipOnLevel(int level) {
         int cost = (storekeeper.getBuilding().getNumber() + 1 +
                 storekeeper.getBuilding().getTree().getEfficiencyStepIndexOnLevel(level * 4))
                 / 4;
         return cost > 0 ? cost : 1;
+    }
+
+    private int getUpgradeCostVip() {
+        return getUpgradeCostVipOnLevel(level);
+    }
+
+    /**
+     * Counts how many successive levels current VIP cash pays for, never passing maxLevel.
+     */
+    private int getPossibleVipUpgradeLevelCount() {
+        int possibleLevels = 0;
+        int spent = 0;
+        for (int nextLevel = level; nextLevel < maxLevel; nextLevel++) {
+            int cost = getUpgradeCostVipOnLevel(nextLevel);
+            if (playerStats.getVipCash().getAmount() < spent + cost) {
+                break;
+            }
+            spent += cost;
+            possibleLevels++;
+        }
+        return possibleLevels;
+    }
+
+    /**
+     * Applies the toggle to the VIP-affordable count; when that would not move past the current
+     * level, as with POS_10 and nothing affordable, it targets one level up.
+     */
+    private int getVipTargetLevel() {
+        int nextLevel = getTargetLevel(getPossibleVipUpgradeLevelCount());
+        return nextLevel > level ? nextLevel : level + 1;
+    }
+
+    /**
+     * Sums per-level VIP costs from the current level up to nextLevel.
+     */
+    private int getUpgradeCostVipToLevel(int nextLevel) {
+        int cost = 0;
+        for (int i = level; i <= nextLevel; i++) {
+            cost += getUpgradeCostVipOnLevel(i);
+        }
+        return cost;
     }
 
     /**
@@ -789,13 +832,17 @@
     }
 
     /**
-     * Runs whether or not the panel is visible, unlike onMoneyChanged.
+     * Toggles the VIP button whether or not the panel is visible, unlike onMoneyChanged, but
+     * refreshes the labels only while the panel is open, since the VIP cost follows VIP cash.
      */
     private void onVipMoneyChanged() {
         if (playerStats.getVipCash().getAmount() >= getUpgradeCostVip()) {
             actorButtonWithTextUpgradeVip.setWorking(true);
         } else {
             actorButtonWithTextUpgradeVip.setWorking(false);
+        }
+        if (group.isVisible()) {
+            updateDialogInfo();
         }
     }
 
